The screen helpers in the tests give poor failures, and they cannot check that a screen stayed put. When an activity has started nothing, opening the next screen dies with a bare NullPointerException instead of saying what was expected. An intent with no class, such as a link handed to a browser, crashes in the same way. A mismatch names only the screen that was started, not the one that was wanted. Tests also need to assert that an action started no screen at all. Splash in particular should start nothing before its delay has passed.

The helper that every screen test goes through is open. It takes the oldest started intent from the previous activity's shadow, compares the component's class name against the requested type, and builds the next activity from that intent. The comment above the check promises that opening screens out of order throws. It does, but only for one kind of failure: an intent was started and it names another class.

Two other cases are not handled. getNextStartedActivity returns null when the activity started nothing, and the next line calls intent.getComponent() on it. The test then fails with a NullPointerException inside the helper, which says nothing about which screen was expected or which activity failed to move on. An implicit intent, such as an ACTION_VIEW for a web page, has no component at all, and getComponent().getClassName() throws the same way. The error that does get thrown, "started " plus a class name, leaves out the class the test asked for. The reader has to look that up in the test.

The missing piece is the opposite assertion. Tests drive clicks through clickRow and lifecycle round trips through leaveAndReturn. They can check what a screen shows afterwards, but not that the action opened nothing. Splash is the clearest case. openTabSort builds it, advances the clock by 1500 ms and then opens TabSort. If Splash started TabSort at once, ignoring its delay, the helper would still pass, because it only looks after the clock has moved.

I want a package-private check that an activity has no started intent waiting. It should use peekNextStartedActivity rather than getNextStartedActivity, because peeking leaves the intent queued. A test can then assert that nothing is pending at one moment and still open the screen later, as openTabSort does. Consuming the intent would silently break any open that follows a failed-then-caught check, and it is the wrong behaviour for a check that should have no side effects.

Both the new check and open need to describe an intent in a message. I give them one private helper that returns the component's class name, or the intent's own toString when there is no component. For an implicit intent, that string carries the action and data, which is what someone debugging a link would want. Keeping the helper private means no caller comes to depend on its wording.

In open, I add a null test before the class check. It throws an AssertionError naming the simple name of the from activity and the expected type, for example "TabMore started nothing, expected WebViwer". The class check becomes a test for a missing component or a different class name. Its message gains the expected type: a Splash that started some other activity now reports "started se.melrarel.seedguide.Other, expected se.melrarel.seedguide.TabSort" rather than only the first half. Callers that pass the right screen are unaffected. Screens.open(Compare.class, tabSort) and Screens.open(WebViwer.class, tabMore) still take the same intent and return the same controller.

In openTabSort, I call the new check on the Splash right after setup and before the looper is advanced. With the looper paused, setup() does not move the clock, so a correctly delayed start has not fired yet and the check passes. A Splash that started TabSort straight from onCreate would fail there with "Splash started se.melrarel.seedguide.TabSort" instead of passing unnoticed. This rests on Splash starting nothing during setup, which its 1.5 s comment suggests. The tests that go through openTabSort, such as those opening Compare and TabMore, will confirm it on their next run.

I considered making open return null, or offering a variant that tolerates nothing being started. Both push null handling into every test and weaken the assertion that the app moved on. An AssertionError keeps open strict and only makes its failure readable. I also considered checking the 1499 ms mark in openTabSort to pin the exact delay. That ties the helper to one timing value beyond what it already encodes, so I leave it at "nothing before the delay".

Edge cases: an activity that starts two screens still fails open's class check if they come in the wrong order, as before. The new check reports only the first pending intent, which is enough to fail and to name it. A test that opens the next screen before asserting nothing else started has consumed only one intent, so a second, unexpected start is still caught. The header comment and the comment above open's checks both need to mention the new failure modes, so neither claims that only the class check throws.

A test for this should pin down three things. Clicking a row that leads nowhere leaves assertNothingStarted passing. Open against an activity that started nothing fails with an AssertionError rather than a NullPointerException. A passing assertNothingStarted followed by open still finds the queued intent.

@@ -3,7 +3,8 @@
  * previous activity started and builds the next activity from it, and every step ends by idling
  * the main looper so that posted work has run. setUp must be called first, because it starts the
  * server and makes AsyncTasks run synchronously. runAll serves tests that swap in a queueing
- * executor instead.
+ * executor instead. open fails with a message when nothing or something else was started, and
+ * assertNothingStarted lets a test check that an action left the app on the same screen.
  */
 package se.melrarel.seedguide;
 
@@ -45,6 +46,8 @@
 	/** Launches Splash, lets its 1.5 s pass and starts the TabSort it asks for. */
 	static ActivityController<TabSort> openTabSort() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// The clock has not moved yet, so Splash must not have started anything before its delay.
+		assertNothingStarted(splash);
 		// Advances the paused main looper's clock by 1500 ms so Splash's delayed start fires.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		return open(TabSort.class, splash);
@@ -53,16 +56,33 @@
 	/** Starts the activity that from asked for last, with its intent. */
 	static <T extends Activity> ActivityController<T> open(Class<T> type, Activity from) {
 		// Takes the oldest started intent not yet consumed. If screens are opened out of order,
-		// the class check below throws.
+		// the class check below throws, and so does an open when from started nothing at all or
+		// started an intent that names no class.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected "
+					+ type.getSimpleName());
+		}
+		if (intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("started " + describe(intent) + ", expected " + type.getName());
 		}
 		// setup() takes the activity through create, start, resume and visible before it is
 		// returned.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Fails if from has started an activity that no open has taken yet. The intent is only looked
+	 * at and stays queued, so a later open still finds it.
+	 */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent));
+		}
 	}
 
 	/** Leaves the activity for another and comes back to it. */
@@ -104,4 +124,12 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The class an intent names, or the whole intent when it names none, such as a web link. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() == null) {
+			return intent.toString();
+		}
+		return intent.getComponent().getClassName();
+	}
 }
